The outdoor-temperature gate only hands back the gated values. When output_3 or output_4 is 0, a caller cannot tell whether the limit blocked the signal or the upstream sequence simply produced 0. For output_3 it also cannot tell whether the value passed because the outdoor temperature is low enough or only because input_21 forced it. Operators and supervisory logic need to see which condition is currently holding each output open. They should get that from this block itself rather than repeating the comparisons against the same env slots elsewhere.

Today Execute compares input_16 against env slot base+0 with compareOatLow and checks input_21 against 2 with compareTwo. It ORs the two results and uses the OR result to select between 0 and input_1 for output_3. Separately, compareOatHigh checks input_16 against slot base+1, and its outputEqualOrGreater selects between 0 and input_2 for output_4. Only the multiplexed values leave the block. The boolean decisions that drove them stay inside the protected comparator and OR members.

That loses information. A 0 on output_3 can mean the gate is closed, or it can mean the gate is open and input_1 happens to be 0. When output_3 does pass, the reason is also hidden: the temperature condition and the input_21 override look identical from outside. Callers feed output_3 and output_4 into frost protection and into minimum selectors, so a wrong reading of "why is this zero" is easy to make. To find out, a caller would have to re-read the env slots and redo the comparisons. That duplicates the limit logic and can drift from it.

I want two new public status outputs in the same numbered-pin style as the existing fields. CmOAT_Limits_output_5 describes the output_3 gate: 0 means blocked, 1 means open because input_16 is at or below slot base+0, and 2 means open only because input_21 equals 2. CmOAT_Limits_output_6 describes the output_4 gate: 1 when input_16 is at or above slot base+1, otherwise 0. Both are floats like the other pins, so they can be wired the same way.

I considered exposing the comparator members themselves, or turning the OR result into a plain 0/1 flag. A plain flag would drop the distinction between the temperature reason and the override reason, and that distinction is half the point. Making the protected members public would leak the block's internal wiring and tie callers to it. I derive the status from compareOatLow.outputEqualOrLess and compareTwo.outputEqual, which Execute has already computed by that point. This way the status cannot disagree with the value the multiplexer chose.

When both conditions are true at once, I report 1, the temperature reason. The override only matters when temperature alone would block. Reporting 2 only in that case tells an operator exactly when the override is what keeps the output alive. The header comment has to describe the new pins and this precedence. The rest of that comment stays true. output_6 uses the existing BooleanToInt helper on compareOatHigh.outputEqualOrGreater, which is the same expression that drives muxOutput4's select, so equality with the limit reports 1 just as it already passes input_2.

Some examples with base+0 = 5. With input_16 = 3 and input_21 = 0, output_3 is input_1 today and stays so, and output_5 becomes 1. With input_16 = 8 and input_21 = 2, output_3 is input_1 today and still is, and output_5 becomes 2. With input_16 = 8 and input_21 = 0, output_3 is 0 and output_5 is 0. With base+1 = 20 and input_16 = 20, output_4 passes input_2 as before, and output_6 is 1.

Nothing existing changes. output_3 and output_4 are computed by the same lines in the same order. No env slot beyond base+0 and base+1 is read, so the slot layout that callers pass as base 43 or baseIndex + 31 is untouched. Start still does nothing, and the new fields start at 0 like every other float field. If input_16 is NaN, the comparators probably report false, which would give status 0 unless the override applies. That matches the gates, which would also be closed in that case.

A test should pin the four cases above. It should also check that output_5 equals 1 when both the temperature and the override conditions hold, and that output_6 is 1 exactly at the high limit and 0 just below it. Alongside those, it should assert that output_3 and output_4 keep their current values in every case.

@@ -4,6 +4,11 @@
  * input_21 equals 2; otherwise it is 0. output_4 equals input_2 when input_16 is at or above slot
  * base+1; otherwise it is 0. For example, with base+0 = 5 and input_16 = 3, output_3 becomes
  * input_1. Start does nothing.
+ *
+ * Two status pins report why each gate is open. output_5 is 0 when output_3 is blocked, 1 when
+ * input_16 is at or below slot base+0, and 2 when only input_21 equal to 2 keeps it open; the
+ * temperature reason wins when both hold. output_6 is 1 when input_16 is at or above slot base+1
+ * and 0 otherwise, so a 0 on output_3 or output_4 can be told apart from a closed gate.
  */
 package cl.hvac.air_conditioning;
 
@@ -20,6 +25,11 @@
     public float CmOAT_Limits_input_2;
     public float CmOAT_Limits_output_3;
     public float CmOAT_Limits_output_4;
+    // Status of the output_3 gate: 0 blocked, 1 open by outdoor temperature, 2 open by the
+    // input_21 override only.
+    public float CmOAT_Limits_output_5;
+    // Status of the output_4 gate: 1 when the high limit is reached, 0 otherwise.
+    public float CmOAT_Limits_output_6;
     void Execute(IEnvironment env, int base) {
         compareOatLow.inputA = CmOAT_Limits_input_16;
         compareOatLow.inputB = env.getParameter(base + 0);
@@ -41,6 +51,16 @@
         muxOutput3.Execute();
         CmOAT_Limits_output_3 = muxOutput3.output;
 
+        // Report which condition holds output_3 open. The temperature test takes precedence so
+        // that 2 means the override alone is passing input_1.
+        if (compareOatLow.outputEqualOrLess) {
+            CmOAT_Limits_output_5 = 1;
+        } else if (compareTwo.outputEqual) {
+            CmOAT_Limits_output_5 = 2;
+        } else {
+            CmOAT_Limits_output_5 = 0;
+        }
+
         compareOatHigh.inputA = CmOAT_Limits_input_16;
         compareOatHigh.inputB = env.getParameter(base + 1);
         compareOatHigh.Execute();
@@ -52,6 +72,9 @@
         muxOutput4.input[1] = CmOAT_Limits_input_2;
         muxOutput4.Execute();
         CmOAT_Limits_output_4 = muxOutput4.output;
+
+        // Same select that drives muxOutput4, so the status never disagrees with output_4.
+        CmOAT_Limits_output_6 = BooleanToInt(compareOatHigh.outputEqualOrGreater);
 
     }
     private int BooleanToInt(boolean b) { return b ? 1 : 0; }
